The code that turns failures into CommonError makes readers work too hard to find its rules. Both Result converters unwrap and rebuild the result by hand around their actual rules. The error codes that force a logout sit in four separate branches with the same body. The not-in-maintenance callback is called from two places. Anyone changing one of these decisions has to find every copy. Please rework this so that each decision is written once and the rules stand out. Every input must give the same result or callback as today, and callers should need no change.

The weakness here is repetition, not a wrong answer. Several functions decide what an error becomes, or which callback runs, and in each of them the decision is either written more than once or surrounded by code that only takes a Result apart and puts it back together. I want to keep every outcome exactly as it is and leave one place to read and change for each decision.

The two converters, mapErrorException and mapJsonError, have the same frame. Each tests this.isErr, runs a when over the error, passes the outcome to let { Err(it) }, and ends with else Ok(this.value). Only the when differs between them, so only the when is a rule. The frame is a hand-written version of mapError from the kotlin-result library, which this file already uses for Result, getError, onSuccess and onFailure.

With mapError, the body of each converter becomes a lambda that takes e and returns a CommonError. The library carries an Ok value through unchanged and wraps the converted error. For Err(MyogExeption.InternetException), the present mapErrorException reaches the InternetException branch, gets CommonError.Offline and wraps it in Err. The new one reaches the same branch through mapError and also returns Err(CommonError.Offline). An Ok value skips the lambda, just as it skips the when today.

The order of the branches in mapErrorException has to stay as it is, because the when is checked from top to bottom. The branch that returns an existing CommonError unchanged comes just before the else, and it is what makes mapping twice harmless. I touch only the opening and closing of that function, so neither the order nor the fallback to UnExpectedError moves.

I considered merging the two converters into one function with a flag or a shared rule, since both send InternetException to Offline. They disagree about nearly everything else, though. In mapJsonError every other error becomes CommonError.Maintenance(isHttpException = true), while mapErrorException keeps an existing CommonError. A shared function would have to hide that difference behind a parameter, which is harder to read than two short when expressions.

The token refresh has the same unwrapping in a different form. On an AccessTokenError it stores refreshResult, tests isOk, and either retries or builds an Err from refreshResult.mapErrorException().error. Both paths need a CommonError result, so the refresh result can be mapped first and the retry chained with andThen. The library runs that lambda only for an Ok result and returns a failure as it is, which is exactly the choice the inner if makes by hand.

Two details matter there. The retry is a suspend call, and it can sit inside the lambda because andThen is an inline function, so the lambda body becomes part of the surrounding suspend function. The retry result also still goes through mapErrorException and not back into the token handling, so a second AccessTokenError is returned rather than starting another refresh. I keep the comment that says so, and I move the one about a failed refresh above the chain.

As an example, suppose the receiver is Err(CommonError.AccessTokenError) and the refresh fails with AuthException.TokenRefreshException. Today the else branch maps that failure and returns Err(CommonError.TokenEndpointRefreshTokenExpired) without calling retry. In the new form the refresh result is mapped to the same Err first, and andThen passes it through, so retry is again never called. If the refresh succeeds, retry runs once in both forms.

Once those three functions stop building results by hand, nothing in the file calls the Ok or Err constructors any more, so their imports go. The new imports are andThen, get and mapError, all from the same package as the existing ones. The isErr check that guards the token handling is a member of Result and needs no import.

In handleMaintenance, onNotMaintenance is invoked in two places: in the else of the isMaintenance check, and in a separate onFailure handler. That exactly one callback runs depends on the two handlers being mutually exclusive. I prefer to compute the response that signals maintenance, or null, and then branch once. get() gives null for a failure, and takeIf gives null for a response whose isMaintenance is false, so both cases reach the single onNotMaintenance call. An Ok response with isMaintenance true still reaches onMaintenance with that same response object.

In mapErrorCode, the outcome that repeats is CommonError.Logout. E0201 has its own branch, E0301 to E0303 share one, E0401 and E0402 share another, and E0509 has a fourth. All four pass errorMsg as errorMessage and errorCd as errorCode, so they differ only in their codes. I gather those seven codes into one branch and keep the category comments between them, so the reason each code belongs there remains readable.

A lookup table from code to a factory function would also work, and it would put every code on its own line. It would need a named factory for each kind of error, though, even for kinds that have only one branch today, and the when already expresses the mapping directly. A small helper that only builds Logout would shorten the four branches without joining them, so the list of logout codes would still be scattered. The merged branch is the smaller step and fixes the actual repetition.

Moving codes between branches is safe because the conditions are distinct string constants, so no code can match two branches and their order does not matter. For example, mapErrorCode("E0402", "期限切れ") gives a Logout with errorMessage "期限切れ" and errorCode "E0402" under the present lines, and the merged branch gives the same. E0304 and E0305 stay in their own branch, but they lose the heading they shared with E0301 to E0303, so I give them one that says they are the login errors that do not log the user out. An unknown code such as E9999 still falls to the else.

Since nothing should change for a caller, tests should pin the outcomes. For the converters I would check an Ok value, an InternetException, an existing CommonError and an arbitrary other error in both functions. For the token handling I would count calls to retry after a successful refresh, after a failed one, and when the retry itself returns AccessTokenError. For handleMaintenance, all three inputs should run exactly one callback, and each of the seven logout codes should give Logout with its own code and message. The public signatures stay as they are, so existing calls should compile without changes.

@@ -7,12 +7,11 @@
  */
 package jp.co.galdelor.myosakagas.domain.extensions
 
-import com.github.michaelbull.result.Err
-import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.andThen
+import com.github.michaelbull.result.get
 import com.github.michaelbull.result.getError
-import com.github.michaelbull.result.onFailure
-import com.github.michaelbull.result.onSuccess
+import com.github.michaelbull.result.mapError
 import jp.co.galdelor.myosakagas.data.model.response.AuthException
 import jp.co.galdelor.myosakagas.data.model.response.MaintenanceResponse
 import jp.co.galdelor.myosakagas.data.model.response.MyogExeption
@@ -26,10 +25,10 @@
 
 // Dataレイヤの独自エラーコードをDomainレイヤのエラーに変換
 fun <V, E> Result<V, E>.mapErrorException(): Result<V, CommonError> =
-    if (this.isErr) {
+    this.mapError { e ->
         // Branches are checked top to bottom. An error that is already a CommonError passes
         // through unchanged, so mapping twice is harmless.
-        when (val e = this.error) {
+        when (e) {
             is MyogExeption.MaintenanceException -> CommonError.Maintenance("", "", true)
             is MyogExeption.InternetException -> CommonError.Offline
             is AuthException.TokenRefreshException, AuthResult.TokenEndpointRefreshTokenExpired -> CommonError.TokenEndpointRefreshTokenExpired  // TokenEndpoint
@@ -39,20 +38,20 @@
                 // Any other error, such as an unlisted exception, loses its details here.
                 CommonError.UnExpectedError
             }
-        }.let { Err(it) }
-    } else Ok(this.value)
+        }
+    }
 
 /**
  * Unlike mapErrorException, every error except InternetException becomes Maintenance with
  * isHttpException set to true, even an existing CommonError.
  */
 fun <V, E> Result<V, E>.mapJsonError(): Result<V, CommonError> =
-    if (this.isErr) {
-        when (this.error) {
+    this.mapError { e ->
+        when (e) {
             is MyogExeption.InternetException -> CommonError.Offline
             else -> CommonError.Maintenance(isHttpException = true)
-        }.let { Err(it) }
-    } else Ok(this.value)
+        }
+    }
 
 /**
  * CommonError.AccessTokenErrorが発生した場合はトークンを更新して再実行
@@ -64,15 +63,12 @@
     if (this.isErr && this.getError() is CommonError.AccessTokenError) {
         // Only AccessTokenError triggers this. Any other error, or an Ok result, is returned
         // unchanged.
-        val refreshResult = refreshTokenUseCase()
-        if (refreshResult.isOk) {
+        // A failed refresh skips the retry and replaces the original AccessTokenError with the
+        // refresh failure, mapped to CommonError.
+        refreshTokenUseCase().mapErrorException().andThen {
             // The retry is mapped but not passed back through this function. A second
             // AccessTokenError is therefore returned rather than refreshed again.
             retry().mapErrorException()
-        } else {
-            // A failed refresh replaces the original AccessTokenError with the refresh failure,
-            // mapped to CommonError.
-            Err(refreshResult.mapErrorException().error)
         }
     } else this
 
@@ -81,15 +77,12 @@
     onMaintenance: (MaintenanceResponse) -> Unit,
     onNotMaintenance: () -> Unit,
 ) {
-    this.onSuccess {
-        if (it.isMaintenance) {
-            onMaintenance.invoke(it)
-        } else {
-            onNotMaintenance.invoke()
-        }
-    }
-    // Any failure counts as not in maintenance, so onNotMaintenance runs.
-    this.onFailure {
+    // Any failure counts as not in maintenance. get() returns null for it, so onNotMaintenance
+    // runs, as it does for a response whose isMaintenance is false.
+    val maintenance = this.get()?.takeIf { it.isMaintenance }
+    if (maintenance != null) {
+        onMaintenance.invoke(maintenance)
+    } else {
         onNotMaintenance.invoke()
     }
 }
@@ -106,17 +99,23 @@
             )
         }
 
+        // ログアウトさせるエラー（該当コードはすべてここにまとめる）
         // システム管理
-        "E0201" -> CommonError.Logout(
+        "E0201",
+        // ログインエラー
+        "E0301",
+        "E0302",
+        "E0303",
+        // ログインセッションエラー
+        "E0401",
+        "E0402",
+        // 一部燃料種別エラー
+        "E0509",
+        -> CommonError.Logout(
             errorMessage = errorMsg, errorCode = errorCd
         )
 
-        // ログインエラー
-        "E0301",
-        "E0302",
-        "E0303" -> CommonError.Logout(
-            errorMessage = errorMsg, errorCode = errorCd
-        )
+        // ログインエラー（ログアウトさせないもの）
         "E0304",
         "E0305" ->
             CommonError.RatesDataErrorDialog(
@@ -125,13 +124,6 @@
 
         "E0306" -> CommonError.FirstLoginError(
             errorMessage = errorMsg, errorCode = errorCd,
-        )
-
-        // ログインセッションエラー
-        "E0401",
-        "E0402",
-        -> CommonError.Logout(
-            errorMessage = errorMsg, errorCode = errorCd
         )
 
         // 燃料種別エラー
@@ -155,10 +147,6 @@
             errorMessage = errorMsg, errorCode = errorCd
         )
 
-        "E0509" -> CommonError.Logout(
-            errorMessage = errorMsg, errorCode = errorCd
-        )
-
         else -> {
             // Unknown codes, for example E9999, map to UnExpectedError and drop errorCd and
             // errorMsg.
